The update dialog always offers a way to skip the new version. That is right for optional releases, but some releases must be installed, such as ones that drop support for an old server interface. Today a host has no way to show the dialog without the cancel button. There should be an opt-in fragment argument, `forceUpdate`, that marks the update as mandatory. When it is set, the dialog hides the skip option, cannot be dismissed by skipping, and tells the user the update is required. Hosts that leave the argument out must see exactly today's behaviour.

Today the dialog is made non-cancelable in `setViews` through `setCancelable(false)`, so back presses and outside taps do nothing. Only two buttons act. Cancel dismisses the dialog and reports to the optional `UpdateListener`. Update disables itself and starts `DownLoadHelper`. The only way out without downloading is therefore the cancel button, and nothing in the fragment can take it away. A mandatory release needs exactly that: no skip path, and a button that can be retried after a failed download.

The fragment already takes its data through AndroidAnnotations fragment arguments (`@FragmentArg UpdateBean updateBean`). The natural place for the new option is a second argument, `@FragmentArg boolean forceUpdate`. I considered adding a setter next to `setUpdateListener`, but that state would not survive the fragment being recreated. Arguments are kept in the fragment's bundle, so they do survive. A primitive boolean argument is only assigned by the generated code when the bundle contains it. When it is absent the field stays `false`, which is what existing hosts need.

I do not want to read a flag out of `UpdateBean`. Whether a release is mandatory is probably decided by the server data, but I can't rely on getters that the bean may not have. The host already builds the bean, so it can pass the decision alongside it.

To hide the button I need a reference to the cancel view. The click handler is already named `cancel`, so I bind the view under a different name with an explicit id: `@ViewById(R.id.cancel) View cancelButton`. Typing it as `View` avoids assuming which widget class the layout uses, and `setVisibility(View.GONE)` is all I need. `View` is already imported. In `setViews`, when `forceUpdate` is true, the cancel view is set to `GONE`. The version label also gets a short hint, so the user understands why there is no skip option.

For an example, take an `UpdateBean` with version "2.1". With no `forceUpdate` argument, the label reads "发现新版本：2.1" and cancel stays visible, exactly as now. With `forceUpdate` set to true, the label reads "发现新版本（必须更新）：2.1" and cancel is gone. Pressing update in either case disables the button and starts the download. If the error callback fires, the button is turned back on and the "下载失败" toast shows. In forced mode that retry path is the only thing the user can do, which is the intent.

I also guard the `cancel` click handler: when `forceUpdate` is true it returns without dismissing or calling the listener. A view that is `GONE` should not receive clicks, but a click already in the queue, or a test that performs the click directly, should not be able to skip a mandatory update. In that case `onCancelUpdateListener` is never reported. A host that waits for that callback, as the splash screen probably does, will simply stay until the update is installed. The setup comment in `setViews` claims "the splash always goes on", which is no longer true in forced mode, so I rewrite it. I also extend the header comment to describe the option.

Nothing changes for current callers. They construct the fragment and show it with `UpdateFragment.TAG`, and the welcome screen also sets the listener. None of them pass the new argument, so they get today's text, today's visible cancel button and today's callback. The tag, the listener interface and `setUpdateListener` keep their names and signatures.

A test should show a dialog built with `forceUpdate` true and check three things: the cancel view's visibility is `GONE`, the version text carries the mandatory hint, and invoking the cancel handler leaves the dialog showing without calling the listener. A second case without the argument should check that cancel is visible and that clicking it dismisses the dialog and notifies the listener, so the default path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that presents a newer version from its UpdateBean argument and lets the
  * user skip it or download it. Cancel dismisses the dialog and then reports to the UpdateListener,
- * which the host sets with setUpdateListener and may leave null. Update disables its own button
+ * which the host sets with setUpdateListener and may leave null. When the optional forceUpdate
+ * argument is true the update is mandatory: the cancel button is hidden, cancel does nothing and
+ * the listener is never told, so downloading is the only way forward. Update disables its own button
  * and starts DownLoadHelper writing update.apk into the app's external files directory. Only the
  * error callback turns the button back on, so a download in progress cannot be started twice.
  */
@@ -35,6 +37,13 @@
     @FragmentArg
     UpdateBean updateBean;
 
+    /**
+     * Marks the update as mandatory. Stays false when the argument is not passed, which keeps
+     * the skip option available.
+     */
+    @FragmentArg
+    boolean forceUpdate;
+
     @ViewById
     TextView version;
 
@@ -45,15 +54,27 @@
     Button update;
 
     /**
+     * Bound under its own name because the click handler is already called cancel.
+     */
+    @ViewById(R.id.cancel)
+    View cancelButton;
+
+    /**
      * Optional; cancel checks it for null before calling it.
      */
     private UpdateListener mUpdateListener;
 
     @AfterViews
     void setViews() {
-        // only the buttons close it, so the splash always goes on
+        // only the buttons close it; unless the update is forced, cancel lets the splash go on
         setCancelable(false);
-        version.setText("发现新版本：" + updateBean.getVersion());
+        if (forceUpdate) {
+            // a mandatory update offers no way to skip it
+            cancelButton.setVisibility(View.GONE);
+            version.setText("发现新版本（必须更新）：" + updateBean.getVersion());
+        } else {
+            version.setText("发现新版本：" + updateBean.getVersion());
+        }
         description.setText(updateBean.getDescription());
     }
 
@@ -63,6 +84,10 @@
 
     @Click(R.id.cancel)
     void cancel(View v) {
+        if (forceUpdate) {
+            // the button is hidden, but a queued click must not skip a mandatory update either
+            return;
+        }
         dismiss();
         if (mUpdateListener != null) {
             mUpdateListener.onCancelUpdateListener();
